Every card layout in CardMasks is spelled out cell by cell: a 19-cell layout is 19 hand-written entries, and the only way to check a group is to count `MaskCells.input()` calls across wrapped lines. This makes the existing layouts hard to review and new ones easy to get wrong. Adding a layout for another card family also means copying another wall of cells. Layouts should be declared by their group sizes, such as 4-4-5, and built the same way every time. Callers should be able to build their own layouts through a public `grouped` method. The six existing layouts must keep exactly the same cells.

Today the static initializer of CardMasks builds six arrays literally. Each input position is its own `MaskCells.input()` call. Each separator is `MaskCells.fixed(' ').withTag(tag)`, where `tag` is a local `Integer` holding `Slot.TAG_DECORATION`. The javadoc on each field gives the intended shape, for example "Thirteen inputs grouped 4-4-5". Nothing in the code ties the literal arrays to those descriptions. The only way to confirm them is to count.

That counting is where the trouble is. The cells are printed four to a line, but the groups are not all multiples of four. So the line breaks do not line up with the groups. The second group of `mask19` is thirteen inputs spread over three lines of four and a trailing line of one. The second group of `legacyMasks` ends with a line of three. `mask15` has a middle group of six, written as a line of four and a line of two. A slip of one cell in any of these still compiles and still yields a valid array. It just produces a mask that accepts one digit too many or too few, or puts the space in the wrong place. The declaration gives no signal of that.

The same problem applies to growth. When the resolver needs a layout for another card family, the maintainer has to copy and re-count another literal. That layout has to be added to this class, because building a MaskCell array outside it means repeating the same cell calls. The separator cell, with its tag, is written out in every layout. Keeping the tag consistent depends on copy and paste.

What I want is for each layout to be stated the way the comments already state it, as a list of group sizes. So `defaultMasks` becomes groups 4, 4, 4, 4. `legacyMasks` is 8, 11. `mask13` is 4, 4, 5. `mask15` is 4, 6, 5. `mask19` is 6, 13. `fallbackMasks` is a single group of 18. I checked each against the current literals by counting the cells between the tagged spaces, and all six agree with their javadoc. The rewrite therefore changes no layout.

The builder is a public static `grouped(int... groups)`. It first totals the input cells and adds one separator for every gap between groups, which is `groups.length - 1`. It allocates the array once at that exact size. It then walks the groups and writes a tagged space before every group except the first, followed by that many `MaskCells.input()` cells. The `Integer tag = Slot.TAG_DECORATION` line and its comment move into the builder. That is now the only place a separator cell is made, so every layout gets the same tag by construction.

Take `grouped(4, 4, 5)`. The total is 13 inputs plus 2 separators, which gives 15 cells. Indices 0 to 3 are inputs, index 4 is a tagged space, 5 to 8 are inputs, index 9 is a tagged space, and 10 to 14 are inputs. That matches the current `mask13` literal position by position. `grouped(18)` has no gaps, so it yields 18 input cells and no space at all, the same as `fallbackMasks` today. `grouped(6, 13)` gives 20 cells with the one space at index 6, as `mask19` has now.

I considered a pattern string such as "#### #### #####" parsed into cells. It reads nicely, but it brings questions this class has no reason to answer: which characters mean input, whether other literal characters are allowed, and what to do with a leading or doubled space. Group sizes map one to one onto the existing comments and onto how card number formats are usually described. They also leave nothing to parse.

I also considered a private builder used only inside the static initializer. That would fix readability but not extension. The resolver wraps these arrays with `InputMask.fromCells`, so a public builder lets it define layouts next to its own selection logic. This is the one name users need to know, which is why the task names it.

Bad input should fail loudly instead of producing an odd mask. An empty call, or a null varargs array, throws `IllegalArgumentException`, because a layout with no cells makes no sense. A group size of zero or less also throws `IllegalArgumentException`, with the offending size in the message. Otherwise `grouped(4, 0, 4)` would silently produce two adjacent spaces, and a negative size would corrupt the total. Validation happens in the same loop that sums the sizes, before anything is allocated. Absurdly large sizes that overflow an int are not worth guarding against here; the allocation or the fill loop would fail on its own.

Each call returns a new array filled with new cells. Every position calls `MaskCells.input()` or `MaskCells.fixed(' ')` once, just as the literals do now. So whatever `InputMask.fromCells` does with the cells, it sees the same kind of objects as before. The public fields stay `public static final MaskCell[]` with the same names, and each still holds one array built once in the initializer. `InputMask.fromCells(CardMasks.mask13)` and the other resolver calls get identically shaped arrays. `legacyMasks` keeps its `@Deprecated` marker.

Initialization order needs a moment's thought. The static block calls a static method declared further down the class. That is fine in Java. The builder reads no static fields of CardMasks, only `Slot.TAG_DECORATION` and the `MaskCells` factories, so nothing in it depends on assignment order within the initializer.

`matchesMask` is unrelated to layout construction, and I leave it alone. The field javadocs still describe their arrays correctly. The class header comment says nothing about how the layouts are declared, so I update it to say each layout is described by group sizes and built by `grouped`, which callers may also use.

A test should pin down each of the six constants: length, the indices of the space cells, that those cells carry `Slot.TAG_DECORATION`, and that all other cells are inputs. That locks the rewrite to today's layouts. For the builder, it should check that two calls with the same sizes return different array instances. It should check that a single group has no separator. It should check that `grouped()`, `grouped(4, 0)` and `grouped(-1)` all throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed card-number layouts once, in the static initializer, as arrays of MaskCell made
- * from input cells and space cells tagged Slot.TAG_DECORATION. The layouts differ in how many
- * input cells they hold and where the tagged spaces fall. DefaultCardTypeResolver picks one array
- * by card family and length and wraps it with InputMask.fromCells. matchesMask is a separate
- * helper that compares two strings position by position, ignoring spaces.
+ * from input cells and space cells tagged Slot.TAG_DECORATION. Each layout is described by its
+ * group sizes and built by grouped, which callers may also use for layouts of their own. The
+ * layouts differ in how many input cells they hold and where the tagged spaces fall.
+ * DefaultCardTypeResolver picks one array by card family and length and wraps it with
+ * InputMask.fromCells. matchesMask is a separate helper that compares two strings position by
+ * position, ignoring spaces.
  */
 package cardmask;
 
@@ -41,64 +43,47 @@
     @Deprecated public static final MaskCell[] legacyMasks;
 
     static {
+        defaultMasks = grouped(4, 4, 4, 4);
+        legacyMasks = grouped(8, 11);
+        mask13 = grouped(4, 4, 5);
+        mask15 = grouped(4, 6, 5);
+        mask19 = grouped(6, 13);
+        fallbackMasks = grouped(18);
+    }
+
+    /**
+     * Builds a layout of input cells split into the given group sizes, with one space cell tagged
+     * Slot.TAG_DECORATION between neighbouring groups. A single group gives a layout without
+     * separators. Every call returns a new array of new cells, so layouts for other card families
+     * can be defined without hand-writing each cell.
+     *
+     * @throws IllegalArgumentException if no group is given or a group size is not positive
+     */
+    public static MaskCell[] grouped(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("At least one group is required");
+        }
+        // one separator between each pair of neighbouring groups
+        int total = groups.length - 1;
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            total += size;
+        }
         // tag attached to every separator cell
         Integer tag = Slot.TAG_DECORATION;
-
-        defaultMasks = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input()
-        };
-
-        legacyMasks = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input()
-        };
-
-        mask13 = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input()
-        };
-
-        mask15 = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input()
-        };
-
-        mask19 = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(),
-                MaskCells.fixed(' ').withTag(tag),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input()
-        };
-
-        fallbackMasks = new MaskCell[]{
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input(), MaskCells.input(), MaskCells.input(),
-                MaskCells.input(), MaskCells.input()
-        };
+        MaskCell[] cells = new MaskCell[total];
+        int pos = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                cells[pos++] = MaskCells.fixed(' ').withTag(tag);
+            }
+            for (int i = 0; i < groups[g]; i++) {
+                cells[pos++] = MaskCells.input();
+            }
+        }
+        return cells;
     }
 
     // spaces are ignored; '*' on either side matches any character
